The device calls for looking up a device id, binding a device and updating that binding take five or seven strings in a row. Nothing stops a caller from passing an imei where the androidId belongs: it compiles, and the server receives the wrong identifiers. Callers should be able to supply these values by name, collect them once, and use the same set for the lookup and then for the bind or update. The endpoints, the form field names and the handling of absent values must stay as they are, and existing positional calls must keep working.

The three device endpoints describe one phone through loose strings. bindDevice and updateDeviceBind each take deviceId, oaid, imei, pseudoUnique, androidId, shumeiId and osVersion, and getDeviceId takes the middle five of those. Every parameter is a String, so the compiler checks only how many there are. Two neighbouring values can change places and the call still builds, still goes out and quite possibly still gets a normal answer.

A concrete case shows the cost. Suppose a caller invokes bindDevice with "d-1", "oa-1", "and-9", "ps-1", "im-7", "sm-1" and "13", having mixed up the third and fifth arguments. Under the present signature the form carries imei=and-9 and androidId=im-7. Nothing in the client can notice, because both are perfectly good strings. What the server then does with a crossed pair is its own business, but the data it is given is wrong from that point on.

The cause is the shape of the signature rather than any single call, so the cure has to let the caller write the name next to the value. I want a small holder with one chained setter per identifier. With it, the same phone is described as imei("im-7") and androidId("and-9") in whatever order the caller likes, and the form carries imei=im-7 and androidId=and-9. Passing a variable to the wrong setter is still possible, but the mistake is then readable on the line where it happens.

The holder also suits the way these calls probably follow one another: a client asks for a deviceId from the hardware identifiers, then binds with that deviceId plus the same identifiers. Today the five shared values have to be spelled out again in the second call, which is a second chance to cross them. A single DeviceFields object can serve the lookup, receive the deviceId afterwards, and then serve the bind or the update.

For the transport I rely on Retrofit's FieldMap, which is already imported here, and add a form of each of the three methods that takes a Map of strings. The alternative of annotating a custom object with Body would change the request from form encoding to whatever the converter produces, and that is a protocol change I have no business making. A field map yields the same kind of key and value pairs as the individual Field annotations do.

Null handling is the part that needs care. Retrofit silently leaves out a Field whose argument is null, so a phone without a readable imei can pass null today and the form simply has no imei key. A field map behaves differently: a null value inside it makes Retrofit throw an IllegalArgumentException while building the request. If the holder copied nulls into its map, a harmless missing identifier would turn into a failed call.

So the holder puts a key into the map only when its value is not null. With oaid "oa-1" and no imei, the positional lookup sends oaid=oa-1 and no imei, and the map built by the holder contains oaid and no imei either. An empty string is another matter: the positional form sends it as an empty field, and the holder keeps it too, since only null is skipped. Both paths therefore agree on all three situations: set, empty and absent.

The lookup and the bind do not accept the same set of fields. getDeviceId declares no deviceId and no osVersion, and sending them anyway would put parameters on that endpoint which it does not receive today. I therefore give the holder two outputs instead of one. toLookupMap produces just the five identifiers, even if deviceId and osVersion have been filled in, while toBindMap produces all seven for the bind and the update.

I use a LinkedHashMap so that the keys come out in the order in which the existing signatures list them: deviceId first, then the five identifiers, then osVersion. A server should not care about the order of form fields, but keeping it predictable makes the two variants easy to compare in a request log. It also costs nothing beyond the imports of LinkedHashMap and Map next to the HashMap one.

There is a limit to the type safety here. The new methods accept any Map of strings, so someone can still hand the lookup map to bindDevice. I considered letting the holder extend a map class and using it as the parameter type, but then the one object could not stand for two different field sets, and its inherited put would let nulls back in. Naming the parameters bindFields and lookupFields, together with the comments that point at the right method, seems a fair middle way.

The positional methods stay exactly as they are. Code elsewhere probably calls them, and forcing every caller to move at once would gain little. Because the new forms share the method names but take a single argument, no call with five or seven strings can become ambiguous. Retrofit 2 works per method rather than per name, so overloads on a service interface are fine. CommonShareModule goes through publishImageFeed on the service it gets from PsmApiServiceProvider, and that call is untouched.

One consequence deserves a check. Adding abstract methods to the interface breaks any class that implements it by hand, for instance a fake in a test. The instance that callers receive is probably a Retrofit proxy, which picks the methods up by itself, but hand-written implementations would need the three extra methods. I do not turn them into default methods to avoid that, since it would depend on the language level and on how the platform handles such methods in proxies.

Each call to toLookupMap or toBindMap builds a fresh map from the current values. That matters for the reuse described above: setting deviceId after the lookup must not reach into a map already handed to a pending request. The holder itself is plain mutable state with no synchronisation, which is enough for something that is filled in and used at one call site. The comment at the head of the file should mention the holder as well, so a reader learns of the named route before meeting the long signatures.

A test should pin the field sets and not merely the happy path. With all seven values set, the bind map should have exactly the seven keys in signature order, and the lookup map exactly the five. With imei left unset or set to null the key should be missing, and with imei set to an empty string it should be present. A request-level test comparing the encoded body of the positional and the map form of bindDevice for the same values would then cover the annotations and paths too, which a test of the holder alone cannot do.

@@ -4,7 +4,8 @@
  * and purchases. Each method returns an RxJava Observable. Most wrap the parsed body in
  * HttpResult, with either a bean or raw Gson JsonElement/JsonObject. The captcha-Geetest,
  * notifyGeetest and buyProduct calls return the body as a plain String. Implementations are
- * obtained through PsmApiServiceProvider.
+ * obtained through PsmApiServiceProvider. The device lookup, bind and update calls also accept a
+ * field map, which DeviceFields builds from values that are set by name.
  */
 package com.zalvotec.sdk.psm.common.service;
 
@@ -23,6 +24,8 @@
 import com.zalvotec.sdk.support.share.bean.ValideteQRCodeBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -143,6 +146,13 @@
 
     /**
      * 绑定设备通知
+     */
+    @FormUrlEncoded
+    @POST("/v3/device/bind")
+    Observable<HttpResult<JsonElement>> bindDevice(@FieldMap Map<String, String> bindFields);
+
+    /**
+     * 绑定设备通知（按位置传参），按名称传参见 {@link DeviceFields#toBindMap()}
      */
     @FormUrlEncoded
     @POST("/v3/device/bind")
@@ -156,6 +166,13 @@
      */
     @FormUrlEncoded
     @POST("/v3/device/bind/update")
+    Observable<HttpResult<JsonElement>> updateDeviceBind(@FieldMap Map<String, String> bindFields);
+
+    /**
+     * 更新deviceId的参数（按位置传参），按名称传参见 {@link DeviceFields#toBindMap()}
+     */
+    @FormUrlEncoded
+    @POST("/v3/device/bind/update")
     Observable<HttpResult<JsonElement>> updateDeviceBind(@Field("deviceId") String deviceId, @Field("oaid") String oaid,
                                                          @Field("imei") String imei, @Field("pseudoUnique") String pseudoUnique,
                                                          @Field("androidId") String androidId,
@@ -207,6 +224,13 @@
      */
     @FormUrlEncoded
     @POST("/v3/device/getDeviceId")
+    Observable<HttpResult<JsonElement>> getDeviceId(@FieldMap Map<String, String> lookupFields);
+
+    /**
+     * 根据设备标识获取deviceId（按位置传参），按名称传参见 {@link DeviceFields#toLookupMap()}
+     */
+    @FormUrlEncoded
+    @POST("/v3/device/getDeviceId")
     Observable<HttpResult<JsonElement>> getDeviceId(@Field("oaid") String oaid, @Field("imei") String imei,@Field("pseudoUnique") String pseudoUnique,@Field("androidId") String androidId,@Field("shumeiId") String shumeiId);
 
     /**
@@ -245,4 +269,89 @@
     @FormUrlEncoded
     @POST("/v3/share/getShareInfoBySid")
     Observable<HttpResult<ShareModelRootV3>> getShareInfoBySid(@Field("uid") String uid, @Field("sid") String sid);
+
+    /**
+     * Collects the device values by name for getDeviceId, bindDevice and updateDeviceBind.
+     * A null value is left out of the form, just as Retrofit leaves out a null Field; a null
+     * inside a FieldMap would make the request fail.
+     */
+    final class DeviceFields {
+
+        private String deviceId;
+        private String oaid;
+        private String imei;
+        private String pseudoUnique;
+        private String androidId;
+        private String shumeiId;
+        private String osVersion;
+
+        public DeviceFields deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public DeviceFields oaid(String oaid) {
+            this.oaid = oaid;
+            return this;
+        }
+
+        public DeviceFields imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public DeviceFields pseudoUnique(String pseudoUnique) {
+            this.pseudoUnique = pseudoUnique;
+            return this;
+        }
+
+        public DeviceFields androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        public DeviceFields shumeiId(String shumeiId) {
+            this.shumeiId = shumeiId;
+            return this;
+        }
+
+        public DeviceFields osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        /**
+         * Fields for getDeviceId, which takes neither deviceId nor osVersion.
+         */
+        public Map<String, String> toLookupMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIdentifiers(fields);
+            return fields;
+        }
+
+        /**
+         * Fields for bindDevice and updateDeviceBind.
+         */
+        public Map<String, String> toBindMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "deviceId", deviceId);
+            putIdentifiers(fields);
+            putIfSet(fields, "osVersion", osVersion);
+            return fields;
+        }
+
+        private void putIdentifiers(Map<String, String> fields) {
+            putIfSet(fields, "oaid", oaid);
+            putIfSet(fields, "imei", imei);
+            putIfSet(fields, "pseudoUnique", pseudoUnique);
+            putIfSet(fields, "androidId", androidId);
+            putIfSet(fields, "shumeiId", shumeiId);
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
